Asking for the upsert dialog on the vehicle screen is fragile. Every dialog request puts up another dialog, so two quick requests leave two identical ones stacked. A request that arrives while the screen is stopped, or after its state is saved, throws instead of showing anything.

At most one dialog should be open at a time, including one restored after the screen is recreated, and a request made while it is open should have no effect. A request that arrives too early or while the screen is stopped should wait and open the dialog once when the screen starts again. Other navigation requests must behave as before.

The dialog branch of handleNavigationRequest does one thing with a ShowDialogRequest: it constructs an UpsertDialogFragment and calls show on childFragmentManager with a null tag. It does not check whether such a dialog is already there, or whether the fragment manager can accept a transaction at that moment. Both omissions have visible consequences.

The first consequence is stacking. With two ShowDialogRequest values in quick succession, say from a double tap, the present code runs the same line twice and creates two fragments. The user closes the top dialog and finds an identical one underneath. The dialog is constructed without arguments, so the second instance carries no information that the first one lacks.

The second consequence is an exception. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. If the view model finishes some work after the user has pressed Home and then asks for the dialog, the present line throws. Whether a request can reach the fragment at that point depends on how the base class collects requests, which I still have to check. Nothing in this method prevents it, though.

The simplest remedy for the exception would be commitAllowingStateLoss. I reject it because the dialog could then vanish without a trace if the process is recreated, and the user would never learn that something was asked. Ignoring the request while the screen is stopped loses it in the same way. Holding the request until the screen starts again is the behaviour a user expects.

For stacking, the obvious tool is a tag together with findFragmentByTag. That alone is not enough, because show only enqueues its transaction. Two requests handled in the same pass of the main loop would both look up the tag, both find nothing, and both show a dialog. Calling showNow or executePendingTransactions would close that gap, but both throw if the manager is already executing transactions, and I do not want to depend on where requests come from.

So I keep a reference to the dialog from the moment it is shown, and clear it when that dialog's lifecycle reaches ON_DESTROY. This covers the time before the transaction runs. It does not cover a dialog that the child fragment manager restores after a configuration change, because the new screen instance never showed it. For that case I also look through childFragmentManager.fragments for an UpsertDialogFragment. Checking the type means the dialog can keep its null tag, and it also recognises dialogs restored from state that was saved before this behaviour exists.

The logic needs two pieces of state and a few small steps, so I put it in a private nested class, UpsertDialogPresenter, which holds the fragment. The branch in handleNavigationRequest then makes a single call, and the counter lines after it stay as they are. The branch for other requests still goes to super.handleBaseNavigationRequests.

The order of the checks matters. The presenter first asks whether it can show anything at all, which requires host.isAdded and a child manager whose isStateSaved is false. Reading childFragmentManager on an unattached fragment throws, so isAdded has to come first and the search for an open dialog has to come after both. isStateSaved is also true while the manager is stopped, so that one property covers both situations in which the commit would fail.

The waiting request is a Boolean, not a queue. Since all the dialogs are identical, three requests during one stop should open one dialog. When the screen starts, the flag is cleared before the request goes through the normal path again. If a dialog was already open when the screen stopped, that path finds it and shows nothing further. If the manager still cannot accept the transaction, the flag is simply set again.

I need an observer for ON_START, and where it is registered deserves some care. The constructor is tempting, but ConversationRatingWrapHolder also constructs this fragment directly, and lifecycle registries expect to be used on the main thread. I do not want to add a new condition to plain construction. setResultListeners already needs viewLifecycleOwner, so registering there adds no new requirement, and the observer goes away together with the view. By the time the view lifecycle reports ON_START, the fragment has already told its child manager that its state is no longer saved, so the commit is accepted.

Take two requests in a row on a started screen. Today the result is two UpsertDialogFragment instances. With the presenter, the first request finds openDialog null and no match among the fragments, so it shows a dialog and stores it. The second finds openDialog set and returns, which leaves one dialog. Now take one request on a stopped screen. Today show throws. With the presenter, isStateSaved is true, requestPending becomes true, and the next ON_START opens one dialog.

There is one narrow case that I accept. While a dialog is being dismissed, it remains in the manager until its removal transaction runs, and a request in that interval counts as a request made while the dialog is open. If the view model ever answers the dialog's own result with another dialog request, that request would be dropped. I think this is unlikely, but it should be checked in the view model. Using the platform dialog's isShowing to detect it is unreliable, because a stopped dialog fragment hides its window and would look closed.

A second limit is that the waiting flag lives in the fragment instance. If the system destroys the screen while it is stopped, the request is lost with it. Saving the flag would help little, because a request that has to wait usually arrives after the state has been written. Keeping it beyond that would be a job for the view model, not for this fragment.

Tests with a fragment scenario should pin down a few outcomes. Two immediate requests give one dialog, and a request after the first dialog is fully dismissed opens a new one. A request after recreation with a restored dialog adds none. Several requests while the screen is stopped throw nothing and give exactly one dialog after it starts, and a further stop and start does not open another. A non-dialog request should still reach the base handling.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import sydavel.vehiclemanager.viewmodel.UpsertVehicleViewModel
 import java.lang.reflect.Method
 import o.ReflectionCache
@@ -33,8 +36,9 @@
  * created lazily, with this fragment as its store owner. initScreen picks the title and the
  * tracked screen name based on whether the view model already holds vehicle data.
  * setResultListeners registers one listener through FragmentResults and another on the child
- * fragment manager, and both feed results onward. Dialog navigation requests open
- * UpsertDialogFragment, and all other requests go to the base handling. Screen names and result
+ * fragment manager, and both feed results onward. Dialog navigation requests go to
+ * UpsertDialogPresenter, which keeps at most one UpsertDialogFragment open and holds a request
+ * back while the screen is stopped. All other requests go to the base handling. Screen names and result
  * keys are built by decodeString, decodeChars and decodeName from companion tables, using helper
  * methods that are found by reflection and cached in ReflectionCache.
  */
@@ -529,6 +533,12 @@
     */
    private val viewModelLazy: Lazy<Any?>
 
+   /**
+    * Decides when a dialog request opens UpsertDialogFragment. It lives as long as this fragment
+    * instance, so a request that is waiting survives the destruction of the view.
+    */
+   private val dialogPresenter: UpsertDialogPresenter = UpsertDialogPresenter(this)
+
    init {
       // The owner is this fragment. SheetProvider returns it, ValueProvider casts it to
       // ViewModelStoreOwner, and the lazy caches it so the store, extras and factory providers
@@ -565,10 +575,11 @@
       }
 
    private fun handleNavigationRequest(navigationRequest: NavigationRequest) {
-      // A dialog request shows a new UpsertDialogFragment on the child fragment manager with no
-      // tag. Every other request goes to the base class handling.
+      // A dialog request goes to the presenter, which shows the dialog now, keeps the request for
+      // the next start of the screen, or ignores it because a dialog is already open. Every other
+      // request goes to the base class handling.
       if (navigationRequest is ShowDialogRequest) {
-         UpsertDialogFragment().show(childFragmentManager, null)
+         dialogPresenter.requestDialog()
          val step = controlCounter + 77
          controlIndex = step % 128
          if (step % 2 != 0) {
@@ -657,10 +668,12 @@
    /**
     * Registers two listeners. The first goes through FragmentResults with a decoded key and a
     * HintHandler that feeds bundles to the view model. The second goes on the child fragment
-    * manager with a decoded request key and UpsertVehicleResultListener.
+    * manager with a decoded request key and UpsertVehicleResultListener. It also lets the dialog
+    * presenter observe the view lifecycle, so that a waiting dialog request is handled on start.
     */
    @Suppress("DEPRECATION")
    public override fun setResultListeners() {
+      dialogPresenter.observeScreen(this.viewLifecycleOwner)
       val shift = (-32 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toShort()
       val lengthKey = KeyEvent.keyCodeFromString("") - 8
       val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -688,4 +701,84 @@
       val step = controlCounter + 119
       controlIndex = step % 128
    }
+
+   /**
+    * Shows UpsertDialogFragment on the child fragment manager of the host and keeps at most one of
+    * them open. A request that arrives while the manager cannot accept a transaction is remembered
+    * and handled on the next start of the screen.
+    */
+   private class UpsertDialogPresenter(private val host: UpsertVehicleFragment) {
+      /**
+       * True while a request waits for the screen to start. The dialogs are all alike, so several
+       * waiting requests count as one.
+       */
+      private var requestPending: Boolean = false
+      /**
+       * The dialog shown by this presenter, from the call to show until the dialog is destroyed.
+       */
+      private var openDialog: UpsertDialogFragment? = null
+
+      /**
+       * Handles a waiting request whenever the given owner starts. The observer is dropped
+       * together with the owner's lifecycle.
+       */
+      fun observeScreen(owner: LifecycleOwner) {
+         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+               showPendingDialog()
+            }
+         })
+      }
+
+      /**
+       * Opens the dialog, or remembers the request if the dialog cannot be shown yet. A request
+       * made while a dialog is open has no effect.
+       */
+      fun requestDialog() {
+         // This check comes first because childFragmentManager throws on an unattached host.
+         if (!canShowDialog()) {
+            requestPending = true
+            return
+         }
+         if (isDialogOpen()) {
+            return
+         }
+         showDialog()
+      }
+
+      private fun showPendingDialog() {
+         if (!requestPending) {
+            return
+         }
+         // Cleared first, because requestDialog sets it again if the dialog still has to wait.
+         requestPending = false
+         requestDialog()
+      }
+
+      // isStateSaved is also true while the manager is stopped, and show would throw in both cases.
+      private fun canShowDialog(): Boolean {
+         return host.isAdded && !host.childFragmentManager.isStateSaved
+      }
+
+      private fun isDialogOpen(): Boolean {
+         // show only enqueues its transaction, so a dialog that was just shown is not in the
+         // manager's list yet and is known only through openDialog.
+         if (openDialog != null) {
+            return true
+         }
+         // A dialog restored after recreation was shown by an earlier instance of the screen.
+         return host.childFragmentManager.fragments.any { it is UpsertDialogFragment }
+      }
+
+      private fun showDialog() {
+         val dialog = UpsertDialogFragment()
+         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openDialog === dialog) {
+               openDialog = null
+            }
+         })
+         dialog.show(host.childFragmentManager, null)
+         openDialog = dialog
+      }
+   }
 }
